The scanner opens the camera and starts the preview but never deals with focus. It sets no focus mode and never asks the lens to focus. On many phones the preview stays soft at close range, so a QR code or barcode held near the lens may never decode. Scanning should keep the picture sharp on its own. Use continuous focus where the camera offers it, otherwise refocus at a steady interval. Devices with fixed focus should behave as they do now. Focusing must stop when the camera closes or when scanning stops for a group join.

Today openCamera opens the camera, sets the display orientation to 90, attaches the preview display, starts the preview and asks for one preview frame. Nothing in that sequence touches Camera.Parameters, and nothing calls autoFocus. Whatever focus the driver happens to start in is what the decoder gets. On many devices that is a mode that only focuses when asked, or a far focus that suits landscapes. A code held a hand's width from the lens then arrives as a blurred frame. HybridBinarizer cannot separate modules in such a frame, so onPreviewFrame catches a ReaderException, requests another one-shot frame and keeps failing. The loop around single frames is sound. The frames it feeds in are the weak point.

The wanted behaviour is a small option in the camera setup, not a new screen. Right after the orientation is set, I read the parameters and the supported focus modes and pick the best one. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the camera then drives the lens by itself and nothing more is needed. FOCUS_MODE_CONTINUOUS_VIDEO is next and behaves the same way from our side. If neither exists but FOCUS_MODE_AUTO does, I switch to it and remember that the camera must be asked to focus again and again. If none of the three is offered, as on fixed-focus cameras, I leave the parameters alone, so those devices behave as they do now.

I considered asking for an autofocus pass on every failed frame, inside the ReaderException branch of onPreviewFrame. That ties focusing to the decode rate. A pass takes much longer than a decode, and calling autoFocus while a pass is already running is wasteful at best. A separate timer keeps the frame loop exactly as it is and gives focusing its own pace. I use a Handler on the main thread, which is where the activity lives, and a Runnable that calls a small request method. The AutoFocusCallback posts that Runnable again AUTO_FOCUS_INTERVAL_MS (1500 ms) after each pass ends, whether the pass succeeded or not. A pass that fails now may succeed once the user has steadied the phone.

autoFocus may only be called while the preview runs, so the first pass is requested after startPreview and setOneShotPreviewCallback, and only when the repeating flag is set. For the continuous modes the flag stays false, so no timer ever runs.

setParameters is known to throw RuntimeException on some drivers for values they report as supported. I catch that inside the focus setup, log it in the file's existing Log.e style with a Chinese message, and keep the flag false. A camera that refuses the focus mode then still previews and scans as before, instead of falling into the outer RuntimeException handler in openCamera. That handler treats any exception as a failure to open and closes the camera. The flag is only set to true after setParameters returns, so it can never claim auto focus that was not applied.

autoFocus itself can throw RuntimeException too, for example if the preview stopped between the post and the run. In that case I log it and post the Runnable again after the same interval. That is not an endless tight loop. It is bounded by the interval, and it ends as soon as the camera closes.

Stopping has to be thorough, because the callback and the Runnable can outlive the camera. I add one method that removes the pending Runnable from the handler, clears the flag, and, if passes were repeating and a camera is still open, calls cancelAutoFocus inside a try for RuntimeException. closeCamera calls it first, before clearing the one-shot callback and stopping the preview. onPause, surfaceDestroyed and the error paths of openCamera all go through closeCamera, so they are covered without touching them. The AutoFocusCallback also checks that the flag is still set and that the camera it reports is the current mCamera. A pass that finishes after a close, or after a reopen that produced a new Camera, then schedules nothing.

The group-code path in onPreviewFrame needs the same treatment. When the text starts with GroupTwoDActivity.CODE_PREFIX, the method sends the join request and requests no further frame, so scanning stops while the request runs. The camera stays open, though, and with auto focus the lens would keep hunting every 1500 ms behind the progress dialog for nothing. I call the stop method there before building the request and extend the comment to say that focusing stops as well. On the other path, where a code goes to ScanResultActivity, finish leads to onPause and closeCamera, which already stops everything.

Here is an example with a phone whose supported modes are auto and infinity. Today the mode is never chosen and autoFocus is never called, so the lens sits wherever the driver left it, and a nearby QR code may keep producing ReaderException frames. With the new setup the mode becomes auto, the first pass starts right after the preview, and every later pass starts 1500 ms after the previous one ends. Frames taken after a pass converges are sharp and decode.

A second example is a phone offering continuous-picture and auto. The new setup picks continuous-picture, calls setParameters once and never starts the timer, so there is no extra work per frame. A phone reporting only fixed gets no parameter change at all, exactly as today.

The callers are not affected. The tests build the activity through Robolectric and call onPreviewFrame directly with a synthetic frame and a camera. In that setup the surface callbacks probably never fire, so openCamera is probably never reached and mCamera stays null. The group-code test then reaches the new stop call with no open camera. It only removes callbacks from the handler and skips cancelAutoFocus, so the join request is sent as before. The ordinary decode test never touches focus code. The Handler is created in a field initializer, which runs on the main looper thread where the activity is constructed, both on a device and under Robolectric.

One import is needed, android.os.Handler. List is already imported. Camera.Parameters, Camera.AutoFocusCallback and the focus mode constants come from the android.hardware.Camera class the file already uses. I keep the callback and the Runnable as private fields rather than making the activity implement AutoFocusCallback. That keeps the public shape of the class unchanged, and the one-shot preview callback stays the only camera interface it implements.

The comment at the top of the file describes the camera lifecycle, so I add one sentence saying how focus is kept while previewing. The comment in openCamera about halted setup stays true, because the focus setup swallows its own failures and closeCamera now also clears the focus state.

A test should pin down three things, using a shadow or mock Camera whose supported focus modes can be chosen. A list containing continuous-picture leads to that mode being set and autoFocus never being called. A list with only auto leads to autoFocus after startPreview and again after the interval once the callback fires. After onPause the handler holds no pending pass and a late callback schedules nothing. A fixed-focus list should leave setParameters uncalled.

@@ -4,7 +4,9 @@
  * closeCamera run, and hasSurface records whether the preview surface exists. A decoded group code
  * becomes a join request through the base class's sendRequest. Its reply passes through onResponse
  * and then handle, which stores the group and opens the chat. Any other code is drawn as a PNG
- * thumbnail and passed to ScanResultActivity.
+ * thumbnail and passed to ScanResultActivity. While previewing, the camera is kept in focus:
+ * continuous focus when the device offers it, otherwise an autofocus pass repeated at a fixed
+ * interval, and no change on fixed-focus cameras.
  */
 package com.mobile.group.book.ott.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,6 +70,38 @@
 	 * frame does not carry into the next one.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Pause between two autofocus passes on cameras that only offer FOCUS_MODE_AUTO. A pass starts
+	 * this long after the previous one finished, whether it succeeded or not.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * Posts the next autofocus pass on the main thread. Pending passes are removed when the camera
+	 * closes or scanning stops.
+	 */
+	private final Handler mFocusHandler = new Handler();
+	/**
+	 * True when the camera is in FOCUS_MODE_AUTO and has to be asked to focus again and again.
+	 * False for the continuous modes, which the camera drives by itself, and for fixed focus.
+	 */
+	private boolean mRepeatAutoFocus = false;
+	private final Runnable mFocusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A pass that ends after the camera was closed or replaced schedules nothing.
+			if (mRepeatAutoFocus && camera == mCamera) {
+				mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +156,17 @@
 			}
 			// 竖屏取景
 			mCamera.setDisplayOrientation(90);
+			configureFocus();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 			// The one-shot callback delivers a single frame. onPreviewFrame asks for another frame
 			// only after a failed decode, so frames are handled one at a time instead of piling
 			// up.
 			mCamera.setOneShotPreviewCallback(this);
+			// autoFocus may only be called while the preview runs. Continuous modes need no call.
+			if (mRepeatAutoFocus) {
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "相机预览失败: " + e);
 			// Releasing a half-set-up camera returns mCamera to null, so a later onResume or
@@ -140,6 +180,9 @@
 	}
 
 	private void closeCamera() {
+		// Pending and running focus passes are stopped first, so none of them touches a released
+		// camera.
+		stopAutoFocus();
 		if (mCamera != null) {
 			// The pending one-shot callback is cleared before stopping, so no frame reaches this
 			// activity after the camera is released.
@@ -147,6 +190,64 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * 选对焦模式: 连续对焦优先, 其次 auto (之后定时对焦), 都没有 (定焦) 就不改参数
+	 */
+	private void configureFocus() {
+		mRepeatAutoFocus = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			boolean repeat = false;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				repeat = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(parameters);
+			// Only set once the camera accepted the mode.
+			mRepeatAutoFocus = repeat;
+		} catch (RuntimeException e) {
+			// 有的相机拒绝它自己报告支持的对焦模式: 保持原样继续预览
+			Log.e(TAG, "设置对焦模式失败: " + e);
+			mRepeatAutoFocus = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mRepeatAutoFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			// 这次对焦没能开始, 隔一会儿再试
+			Log.e(TAG, "对焦失败: " + e);
+			mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		boolean wasRepeating = mRepeatAutoFocus;
+		mRepeatAutoFocus = false;
+		if (wasRepeating && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "取消对焦失败: " + e);
+			}
 		}
 	}
 
@@ -174,8 +275,10 @@
 			return;
 		}
 		// For a group code, only the text after CODE_PREFIX is sent as the access key. No new
-		// one-shot callback is requested, so scanning stops while the join request runs.
+		// one-shot callback is requested, so scanning stops while the join request runs, and the
+		// repeated focusing stops with it.
 		if (result.getText().startsWith(GroupTwoDActivity.CODE_PREFIX)) {
+			stopAutoFocus();
 			paramaters = ParamUtils.groupJoin(Preferences.getPhone(this), Preferences.getUserToken(this),
 					result.getText().substring(GroupTwoDActivity.CODE_PREFIX.length()));
 			sendRequest(HttpInterface.GROUP_JOIN, true, "正在加入群组...");
